The collect method of KeyedFlow spells out the same upstream collection seven times, once per mode, and the copies differ only in the variant number given to MappingCollector. The rule that a suspended result is passed through and a completed one becomes Unit is therefore repeated seven times and explained only once, so a later correction could easily miss a branch. Please have collection and result handling written once for all modes, with the mode deciding only the variant number. Every mode, including negative and out-of-range values, must keep the variant and result it has today.

The switch on mode in collect has seven branches, for cases 0 to 5 and a default. Each one builds a MappingCollector from the downstream collector, the key and a number, collects upstream through it with the same continuation, replaces anything other than COROUTINE_SUSPENDED with Unit, and returns the result. Setting aside the local variable names, collect through collect7, the only thing that changes between branches is the literal number, 1 through 7.

The present code gives correct results as far as I can tell. What bothers me is that the important rule in this method is the coroutine one: a suspended marker must reach the caller untouched, and a completed result must not leak upstream's return value. That rule exists in seven copies, and only the copy under case 0 carries the comment explaining it. Anyone adjusting it has to repeat the work in six more places, and a slip in one of them would affect a single mode only, which is an awkward fault to track down.

The shape also hides how simple the mode is. A reader has to compare every branch to be sure that none of them does something special. Once the number is worked out first and the collection follows as a single sequence, it is plain that the mode feeds one constructor argument and has no influence on how upstream is collected or how its result is treated.

For the number itself I could keep a switch that only assigns a value in each case. That would remove the repeated collection but leave seven small branches stating a regular pattern: for modes 0 to 5 the variant is the mode plus one. A range check with an addition says this directly. I give the two boundary values names, LAST_MAPPED_MODE for 5 and FALLBACK_VARIANT for 7, so the condition explains itself and the default is not a bare literal in the middle of the method.

A shorter formula such as the smaller of mode plus one and 7 is tempting, but it is wrong at both ends. Mode -1 would give 0, whereas the default branch gives 7 today, and lower modes would give negative numbers. The largest int would overflow on the addition and come out negative as well. So the variant starts as the fallback and is replaced only when the mode lies between 0 and 5 inclusive. The addition then happens only on small non-negative values and cannot overflow.

Take mode 2 as an example. Today the switch enters case 2 and passes 3 to MappingCollector. Under the new lines, 2 is inside the range, so the variant becomes 2 + 1, again 3. This one matters in practice, because the program builds a KeyedFlow with mode 2 both for reading the video generation settings and for the last used editing state, so those reads must go on getting variant 3.

Mode 9 matches no case today and reaches the default, which passes 7. Under the new lines 9 is above LAST_MAPPED_MODE, so the variant stays at FALLBACK_VARIANT, also 7. Mode 6 is the value closest to the edge: it has no case of its own, so it takes the default too, and the new condition excludes it and leaves 7. By coincidence 6 plus one is 7 as well, so the upper bound would be easy to misplace by one without any visible effect. I still put it at 5, because that is where the explicit cases end.

Passing a variable where a literal stood is safe for the constructor call. An int literal and an int variable have the same type when Java selects a constructor, and narrowing of constants does not apply to method or constructor arguments, so the same MappingCollector constructor is chosen as before. I compute the variant inside collect instead of storing it in another field, since the work is trivial and mode has to remain as a public field for any code that reads it.

The result handling keeps its exact form, including the identity comparison with the suspended marker. If upstream returns COROUTINE_SUSPENDED, the caller receives that same object; if it returns anything else, null included, the caller receives Unit. Each call to collect still creates a fresh MappingCollector and collects upstream once, which matters because SwitchedFlow collects its source from several places with different collectors. An exception thrown by upstream still propagates, since there was no handling around the call and I introduce none.

Some comments need attention along with the code. The example beside the switch speaks of the default branch, which no longer exists, so it has to name the fallback value and is a good place to say why the range is checked before adding. The comment above collect says each mode wraps the collector with a different mapping; I want it to say also that collection and result handling are shared. The class description gets the same clarification, so that the limited role of the mode is clear from the top.

A test should pin the mapping at its edges: modes 0 and 5 giving variants 1 and 6, and modes 6, 9, -1 and the smallest and largest int all giving 7. How to observe the variant depends on what MappingCollector exposes, which still has to be checked; a fake upstream that captures the collector it receives is probably the simplest route. For the result rule, a fake upstream returning the suspended marker should see it come back unchanged, and one returning an arbitrary object should lead to Unit. One ordinary mode and one fallback mode are enough there, because all modes now go through the same lines.

@@ -1,7 +1,8 @@
 /*
  * A Flow that gives a keyed view of an upstream flow. When collected, it wraps the downstream
  * collector in a MappingCollector that carries the key and a variant number, then collects
- * upstream through that wrapper. The mode set at construction picks the variant. Nothing runs
+ * upstream through that wrapper. The mode set at construction picks the variant number and
+ * nothing else, so every mode is collected in the same way. Nothing runs
  * until collect is called, and every collect call collects upstream again.
  */
 package app.remoteconfig;
@@ -14,6 +15,10 @@
 import app.velvevio.FlowCollector;
 
 public final class KeyedFlow implements Flow {
+    // Modes 0 to LAST_MAPPED_MODE have a variant of their own; all others share FALLBACK_VARIANT.
+    private static final int LAST_MAPPED_MODE = 5;
+    private static final int FALLBACK_VARIANT = 7;
+
     /**
      * Selects the MappingCollector variant: modes 0 to 5 map to variants 1 to 6, and any other
      * value, including a negative one, maps to 7.
@@ -33,67 +38,26 @@
         this.key = key;
     }
 
-    // Each mode wraps the downstream collector with a different mapping of the keyed values.
+    // Each mode wraps the downstream collector with a different mapping of the keyed values. The
+    // collection of upstream and the handling of its result are shared by all modes.
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Flow upstream = this.upstream;
         // Example: mode 2 builds MappingCollector(flowCollector, key, 3), while mode 9 falls to
-        // the default branch and uses 7.
-        switch (this.mode) {
-            case 0: {
-                Object collect = upstream.collect(new MappingCollector(flowCollector, this.key, 1), continuation);
-                // A COROUTINE_SUSPENDED result is returned as it is, so the caller suspends too.
-                // Any completed result is replaced with Unit, so callers never see upstream's
-                // return value.
-                if (collect != coroutineSingletons) {
-                    collect = unit;
-                }
-                return collect;
-            }
-            case 1: {
-                Object collect2 = upstream.collect(new MappingCollector(flowCollector, this.key, 2), continuation);
-                if (collect2 != coroutineSingletons) {
-                    collect2 = unit;
-                }
-                return collect2;
-            }
-            case 2: {
-                Object collect3 = upstream.collect(new MappingCollector(flowCollector, this.key, 3), continuation);
-                if (collect3 != coroutineSingletons) {
-                    collect3 = unit;
-                }
-                return collect3;
-            }
-            case 3: {
-                Object collect4 = upstream.collect(new MappingCollector(flowCollector, this.key, 4), continuation);
-                if (collect4 != coroutineSingletons) {
-                    collect4 = unit;
-                }
-                return collect4;
-            }
-            case 4: {
-                Object collect5 = upstream.collect(new MappingCollector(flowCollector, this.key, 5), continuation);
-                if (collect5 != coroutineSingletons) {
-                    collect5 = unit;
-                }
-                return collect5;
-            }
-            case 5: {
-                Object collect6 = upstream.collect(new MappingCollector(flowCollector, this.key, 6), continuation);
-                if (collect6 != coroutineSingletons) {
-                    collect6 = unit;
-                }
-                return collect6;
-            }
-            default: {
-                Object collect7 = upstream.collect(new MappingCollector(flowCollector, this.key, 7), continuation);
-                if (collect7 != coroutineSingletons) {
-                    collect7 = unit;
-                }
-                return collect7;
-            }
+        // FALLBACK_VARIANT, which is 7. The range is checked before adding, so a negative mode
+        // never yields 0 or less and a large one never overflows.
+        int variant = FALLBACK_VARIANT;
+        if (this.mode >= 0 && this.mode <= LAST_MAPPED_MODE) {
+            variant = this.mode + 1;
         }
+        Object collect = upstream.collect(new MappingCollector(flowCollector, this.key, variant), continuation);
+        // A COROUTINE_SUSPENDED result is returned as it is, so the caller suspends too. Any
+        // completed result is replaced with Unit, so callers never see upstream's return value.
+        if (collect != coroutineSingletons) {
+            collect = unit;
+        }
+        return collect;
     }
 }
